When one training run covers both the slot classifiers and the relation that depends on them, the relation is not built on the slot classifiers just trained. It always takes its core and slot classifiers from the stored ones looked up by name, whatever output folder the run writes to, so a relation model can rest on older classifiers than those delivered beside it. A relation should build on the classifiers successfully trained earlier in the same run. Any that were not trained in that run, or whose training failed, should still come from the stored ones as today.

The four relation cases in train each obtain their core and slot classifiers through Annotator.loadClassifier, passing a name and SolverType.L1R_LR and nothing else. The output folder of the run is never part of that call. setUpClassifier, on the other hand, writes the model, feature and evaluation files into the outputFolder it is given. So nothing in train connects what was just trained with what the relation reader is built from. The loader probably looks in a fixed place of its own; wherever that is, it cannot know which folder this run is writing to.

The consequence shows when a whole group is trained in one go. Configurations are visited in declaration order and the slot entries come before their relation entry, so by the time the relation is reached its ingredients have just been produced. Today they are thrown away: the call to setUpClassifier ignores its return value, and the comment at the end of that method says so outright. The relation then learns from whatever stored classifiers the loader finds, and its model ends up paired with slot models it has never worked with.

Take the pattern Animal.* with a new output folder. Under the present lines the relation case calls Annotator.loadClassifier five times, for AnimalCore, AnimalAge, AnimalGender, AnimalNumber and AnimalWeight, although all five have just been trained. With the change, each of those five names is found among the results of the run, the loader is not called at all, and AnimalRelation.TrainingDataReader receives the fresh objects, with the slot array built from the same variables as before.

Now take the pattern AnimalRelation alone. No slot is trained in that run, so the collection of results is empty when the case is reached. All five names fall through to Annotator.loadClassifier with the same name and the same solver type as now, and the outcome is what it is today. That fallback has to stay, because training only a relation against stored slots is a legitimate use, and Main calls train with a pattern the user chooses.

I considered passing the output folder to the loader, or reading the freshly written files back in. The first means changing Annotator, which is probably used for annotation as well and has its own idea of where classifiers live. The second needs a way of reading a LibLinearClassifier from a given folder, which I would have to find elsewhere. setUpClassifier already returns the very object whose parameters it has written, so keeping that return value in a map keyed by classifierName is the smallest thing that does the job. The names the relation cases ask for are the ones those entries carry, so no second naming scheme is needed.

The delicate point is failure. When cross-validation throws UnsupportedOperationException, setUpClassifier prints a warning and returns out, even though nothing usable has been trained and no files are written. As long as the return value was ignored that did no harm. Once it is kept, a relation could be fed an unusable classifier. I therefore let that path return null, and train records only results that are not null. The warning text stays the same, and the relation then loads the stored classifier for that name, as it does now.

An IOException behaves the same way without extra work. It leaves setUpClassifier before the assignment completes, so nothing is recorded and the existing catch in train reports it. This includes the case where the model and features are written but storing the evaluation fails. Being strict there seems right to me: a slot counts as trained in this run only if all its output was written. A slot that is passed over because its files already exist is likewise never recorded, so it also comes from the loader.

The lookup sits in one small private method rather than being repeated in sixteen places. It takes the name and the map, returns the recorded classifier if there is one and otherwise calls the loader with L1R_LR, the solver type every one of those calls uses today. The map is local to train, so results never leak from one call to the next, and the signature of train that Main relies on is untouched. Since setUpClassifier creates a new LibLinearClassifier each time, later training does not disturb an object already kept.

One thing still has to be checked: that a classifier fresh from cross-validation classifies the same way as the same one written out and loaded again. It probably does, since writeParamters is called on that same object, but the loader may set something up on top. The accompanying comments also need attention, because several say that relation classifiers are always loaded or that the return value is discarded, and neither remains true.

A test should train a core, its slots and the relation into an empty temporary folder in one run, and confirm that the relation reader is given the new classifiers even when older stored ones exist. A second should train the relation alone and confirm that the stored ones are used. A third should make one slot fail in cross-validation and confirm that only that slot falls back to the loader while the others come from the run.

@@ -3,8 +3,9 @@
  * ".rel" file is paired with a same-named ".xml" XCAS file; both are parsed once into a JCas plus
  * raw relations, and that list is reused for every classifier trained in the run. The classifier
  * regex is matched against the names in ClassifierTrainingConfiguration. Relation configurations
- * first load their core and slot classifiers by name through Annotator.loadClassifier to build a
- * reader. setUpClassifier then reads labeled data points, balances them, cross-validates with a
+ * first build a reader from their core and slot classifiers, using those trained earlier in the
+ * same run and loading the rest by name through Annotator.loadClassifier. setUpClassifier then
+ * reads labeled data points, balances them, cross-validates with a
  * fixed or swept C, and writes ".model", ".features" and ".eval" files.
  */
 package de.gartalor.scie;
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +108,9 @@
         // Stays false only if no configuration name matched, which is the one case where the list
         // of valid names is printed.
         boolean found = false;
+        // Classifiers successfully trained in this run by name, so that a relation builds on them
+        // instead of on older stored ones.
+        Map<String, Classifier> trainedClassifiers = new HashMap<>();
         // Configurations are visited in declaration order. Within one core-and-relation group, the
         // slot entries therefore come before the relation entry.
         for (ClassifierTrainingConfiguration config : ClassifierTrainingConfiguration.values()) {
@@ -132,14 +138,14 @@
 
                     // Slot configurations match no case and leave reader null; setUpClassifier
                     // then uses the reader stored in the configuration instead. Relation cases
-                    // must build their reader here because it needs the core and slot classifiers
-                    // loaded by name.
+                    // must build their reader here because it needs the core and slot classifiers,
+                    // taken from this run where available and loaded by name otherwise.
                     case ANIMAL_RELATION:
-                        Classifier animalCore = Annotator.loadClassifier("AnimalCore", SolverType.L1R_LR);
-                        Classifier animalAge = Annotator.loadClassifier("AnimalAge", SolverType.L1R_LR);
-                        Classifier animalGender = Annotator.loadClassifier("AnimalGender", SolverType.L1R_LR);
-                        Classifier animalNumber = Annotator.loadClassifier("AnimalNumber", SolverType.L1R_LR);
-                        Classifier animalWeight = Annotator.loadClassifier("AnimalWeight", SolverType.L1R_LR);
+                        Classifier animalCore = getDependentClassifier("AnimalCore", trainedClassifiers);
+                        Classifier animalAge = getDependentClassifier("AnimalAge", trainedClassifiers);
+                        Classifier animalGender = getDependentClassifier("AnimalGender", trainedClassifiers);
+                        Classifier animalNumber = getDependentClassifier("AnimalNumber", trainedClassifiers);
+                        Classifier animalWeight = getDependentClassifier("AnimalWeight", trainedClassifiers);
 
                         // The slot classifiers are passed to the relation reader in the order
                         // listed in this array.
@@ -150,10 +156,10 @@
                     // Same pattern as the Animal case: one core classifier plus three slot
                     // classifiers named after the Injury slot configurations.
                     case INJURY_RELATION:
-                        Classifier injuryCore = Annotator.loadClassifier("InjuryCore", SolverType.L1R_LR);
-                        Classifier injuryDuration = Annotator.loadClassifier("InjuryDuration", SolverType.L1R_LR);
-                        Classifier injuryDevice = Annotator.loadClassifier("InjuryDevice", SolverType.L1R_LR);
-                        Classifier injuryHeight = Annotator.loadClassifier("InjuryHeight", SolverType.L1R_LR);
+                        Classifier injuryCore = getDependentClassifier("InjuryCore", trainedClassifiers);
+                        Classifier injuryDuration = getDependentClassifier("InjuryDuration", trainedClassifiers);
+                        Classifier injuryDevice = getDependentClassifier("InjuryDevice", trainedClassifiers);
+                        Classifier injuryHeight = getDependentClassifier("InjuryHeight", trainedClassifiers);
 
                         Classifier[] injurySlotClassifiers = {injuryDuration, injuryDevice, injuryHeight};
                         reader = new InjuryRelation.TrainingDataReader(injuryCore, injurySlotClassifiers);
@@ -161,9 +167,9 @@
 
                     // Treatment has only two slot classifiers, delivery and dose.
                     case TREATMENT_RELATION:
-                        Classifier treatmentCore = Annotator.loadClassifier("TreatmentCore", SolverType.L1R_LR);
-                        Classifier treatmentDelivery = Annotator.loadClassifier("TreatmentDelivery", SolverType.L1R_LR);
-                        Classifier treatmentDose = Annotator.loadClassifier("TreatmentDose", SolverType.L1R_LR);
+                        Classifier treatmentCore = getDependentClassifier("TreatmentCore", trainedClassifiers);
+                        Classifier treatmentDelivery = getDependentClassifier("TreatmentDelivery", trainedClassifiers);
+                        Classifier treatmentDose = getDependentClassifier("TreatmentDose", trainedClassifiers);
 
                         Classifier[] treatmentSlotClassifiers = {treatmentDelivery, treatmentDose};
                         reader = new TreatmentRelation.TrainingDataReader(treatmentCore, treatmentSlotClassifiers);
@@ -172,10 +178,10 @@
                     // The names loaded here match the classifierName values of the RESULT_* slot
                     // configurations.
                     case RESULT_RELATION:
-                        Classifier resultCore = Annotator.loadClassifier("ResultCore", SolverType.L1R_LR);
-                        Classifier resultPValue = Annotator.loadClassifier("ResultPValue", SolverType.L1R_LR);
-                        Classifier resultSignificance = Annotator.loadClassifier("ResultSignificance", SolverType.L1R_LR);
-                        Classifier resultTrend = Annotator.loadClassifier("ResultTrend", SolverType.L1R_LR);
+                        Classifier resultCore = getDependentClassifier("ResultCore", trainedClassifiers);
+                        Classifier resultPValue = getDependentClassifier("ResultPValue", trainedClassifiers);
+                        Classifier resultSignificance = getDependentClassifier("ResultSignificance", trainedClassifiers);
+                        Classifier resultTrend = getDependentClassifier("ResultTrend", trainedClassifiers);
 
                         Classifier[] resultSlotClassifiers = {resultPValue, resultSignificance, resultTrend};
                         reader = new ResultRelation.TrainingDataReader(resultCore, resultSlotClassifiers);
@@ -188,7 +194,10 @@
                 try {
                     // Only IOException is handled here. An UnsupportedOperationException from
                     // setUpClassifier passes through and ends the loop over configurations.
-                    setUpClassifier(reader, input, config, outputFolder);
+                    Classifier trained = setUpClassifier(reader, input, config, outputFolder);
+                    if (trained != null) {
+                        trainedClassifiers.put(config.classifierName, trained);
+                    }
                 } catch (IOException ex) {
                     System.err.println("Classifier could not be trained because of exception:");
                     ex.printStackTrace(System.err);
@@ -305,8 +314,8 @@
                 false,
                 "AnimalWeight"),
         /**
-         * The null reader marks a relation configuration; train builds its reader from loaded
-         * classifiers before calling setUpClassifier.
+         * The null reader marks a relation configuration; train builds its reader from the core and
+         * slot classifiers before calling setUpClassifier.
          */
         ANIMAL_RELATION(
                 null,
@@ -598,8 +607,20 @@
     }
 
     /**
+     * Returns the classifier of the given name that was trained earlier in this run, or loads the
+     * stored one if this run has not successfully trained it.
+     */
+    private static Classifier getDependentClassifier(String name, Map<String, Classifier> trainedClassifiers) {
+        Classifier trained = trainedClassifiers.get(name);
+        if (trained != null) {
+            return trained;
+        }
+        return Annotator.loadClassifier(name, SolverType.L1R_LR);
+    }
+
+    /**
      * Builds the data set from every input tuple, trains a LibLinearClassifier with the configured
-     * evaluation scheme, and writes its files. It returns without writing anything if
+     * evaluation scheme, and writes its files. It returns null without writing anything if
      * cross-validation throws UnsupportedOperationException.
      */
     private static Classifier setUpClassifier(
@@ -673,10 +694,10 @@
                         config.verbose);
             }
         } catch (UnsupportedOperationException ex) {
-            // The classifier is returned without any output files, so a later run without force
-            // does not skip it. train ignores the returned value.
+            // No output files are written, so a later run without force does not skip this
+            // classifier. Null keeps train from handing an unusable classifier to a relation.
             System.err.println("Warning: " + ex.getMessage());
-            return out;
+            return null;
         }
 
         // store classifier and evaluation
@@ -700,7 +721,7 @@
         try (BufferedWriter evalOut = new BufferedWriter(new FileWriter(evalFile))) {
             eval.store(evalOut);
         }
-        // train discards this return value; the written files are the only lasting result.
+        // train keeps the classifier so that a relation trained later in this run can build on it.
         return out;
     }
 
